The example station can only be configured by position. Setting just the user or password means repeating the host and both ports. A bad port number ends in a bare NumberFormatException, and extra arguments are silently ignored. The two cameras the jobs use are always the first and second discovered. A DVR with too few cameras fails with an array index error that gives no hint of what was found. The display port cannot differ from the DVR's HTTP port.

Settings should be nameable in any order, with a usage text, clear errors for bad input, and a choice of cameras and display port. Today's positional commands must keep working.

Today main reads up to five arguments strictly by position: host, httpPort, udpPort, user, password. Each missing one falls back to a default. The comment above that block already names the awkwardness: giving a user forces you to also give host, httpPort and udpPort, even when they are the defaults. The ports go straight into Integer.parseInt, so a typo such as 80x ends the program with a NumberFormatException stack trace and nothing telling the user which argument was wrong. A sixth argument is quietly ignored.

The same rigidity shows further down. cam1 is cameras(dvr)[0] and cam3 is cameras(dvr)[1], with comments admitting that main simply assumes one and then two cameras exist. On a DVR where you want to exercise a particular camera you cannot choose it. On a DVR with a single camera, the run dies at [1] with ArrayIndexOutOfBoundsException, after J1 to J12 have already run, and the error says nothing about which cameras there were. Finally, display.setPort(httpPort) ties the display to the DVR's HTTP port, and the comment says so, with no way to point it elsewhere.

I want one coherent way to configure the example. Every setting gets a name usable as --name=value in any order: host, http-port, udp-port, user, password, camera, second-camera and display-port. The old positional form keeps working by mapping each bare argument to the name of its position. The last setting of a name wins, so a named setting can override a positional one and the other way round.

Parsing goes into a small private options method that returns a map of name to value and throws IllegalArgumentException for anything it cannot accept. The possible errors are an unknown option, a known option without an =value, and more than five bare arguments. main catches that exception and prints "Station: " plus the message and the usage text to System.err. It then exits with status 2 so a script can tell a usage error from a run that went wrong. --help prints the usage to System.out and returns before anything is built.

I considered picking options out with the same args.length > i ternaries the code uses now. That cannot cope with named settings in arbitrary order or report unknown ones. A map keyed by the option name keeps main's reading side as flat as it is today: getOrDefault for the strings, a helper for the ports.

The port helper returns the fallback when the name is absent. Otherwise it parses the value and accepts it only in 1 to 65535, throwing a message that names the setting and quotes the value. I deliberately do not trim the value, so anything Integer.parseInt accepted before is still accepted, apart from numbers outside the port range. Those could never have reached a DVR anyway. display-port uses httpPort as its fallback, so without the option the display keeps the same port it gets today.

There is one compatibility edge. Any argument beginning with two dashes is now read as an option. A positional password such as --secret, which works today, would be rejected as an unknown option. A parser that guesses whether an argument is an option would turn typos like --htp-port=1 into a silently wrong host, which is worse. So I add the usual lone -- marker: after it every argument is bare. Station -- host 8081 1026 admin --secret then behaves as before, and --password=--secret works too. The usage text states this.

For the cameras I add a private pickCamera(dvr, name, other) next to cameras(). With a name, it returns the discovered camera whose getName() equals it. getName() is what the J3 lines print, so the user copies the name from there. Without a name, it returns the first discovered camera that is not other. cam1 is picked with other null, which is exactly cameras(dvr)[0]. cam3 is picked with other cam1, which is the second camera in child order whenever cam1 is the first. So a run without options uses the same two cameras as now. If --camera names the second discovered camera, the default for the second camera becomes the first one rather than the same camera twice, which is what a user would expect. If both options name the same camera, I return it for both. The multistream then opens the one camera twice, and that is the user's explicit request.

When no camera fits, pickCamera throws IllegalStateException. The message says either "not enough cameras discovered" or "no camera named X", followed by the list of names the DVR actually has. An empty DVR shows an empty list. I keep both picks at the points where cameras(dvr)[0] and [1] are read today rather than hoisting them to the start. A one-camera DVR still runs J19 and J1 through J12 exactly as now and only stops where the second camera is needed, now with a readable reason. The price is that a misspelt --second-camera is noticed late. I accept that because it keeps the output order and the partial results identical.

A worked example: Station 10.0.0.5 8081 1026 operator secret maps to host 10.0.0.5, ports 8081 and 1026, user operator, password secret. That is the same as today. Station --user=operator --password=secret is impossible today; currently it would set the host to the literal --user=operator and the port parse would see --password=secret and throw. With the new parsing it gives the local default host, 8081, 1026, operator and secret. Station 10.0.0.5 80x today throws NumberFormatException: For input string: "80x". Now it prints Station: http-port must be a port number from 1 to 65535, not "80x", then the usage, and exits with 2.

What else changes? The comment above the argument block describes the old positional-only rule and is rewritten. The comments above cam1, cam3 and display.setPort describe the fixed choices and are rewritten to describe the options. The main Javadoc gains the option syntax. The public static helpers the tests call keep their signatures and behaviour: build, addCameras, addEventPoints, cameras, recall, alarm, old, chooseLayout and bounds. The new members are private, so nothing outside depends on them. Every variable main reads later, host, httpPort, udpPort, user and password, keeps its name and meaning. build and the upgrade part therefore get the same values as before. The variables are declared first and assigned inside the try. The catch ends in return after System.exit, so the compiler sees them as definitely assigned afterwards.

The behaviour changes a caller can notice are these. Extra bare arguments are rejected instead of ignored. Bad or out-of-range ports give a message and exit status 2 instead of a stack trace. Arguments beginning with -- are options unless they follow a lone --. A missing camera is reported with the available names instead of an index error. Output for a valid run without options is unchanged.

A test should pin the mapping of options: positional only, named only, mixed with the last setting winning, the lone -- marker, and the three error messages. That means an unknown option, an option without a value, and a sixth bare argument. It should cover port validation at 0, 1, 65535, 65536 and a non-number. For pickCamera it should check the default pair on a two-camera DVR, a named first camera changing the default second, and the message listing names when a name does not match. Those members are private now, so such a test would most likely go through main's output or would need them widened later. I leave that for when the tests are written.

@@ -145,6 +145,21 @@
       .filter(c -> c instanceof BDedicatedCamera).toArray(BDedicatedCamera[]::new);
   }
 
+  /**
+   * The discovered camera whose name is name, or, when name is null, the first discovered camera in
+   * child order that is not other. Throws IllegalStateException naming the DVR's cameras when none fits.
+   */
+  private static BDedicatedCamera pickCamera(BDedicatedDvr dvr, String name, BDedicatedCamera other)
+  {
+    BDedicatedCamera[] all = cameras(dvr);
+    for (BDedicatedCamera c : all)
+      if (name == null ? c != other : c.getName().equals(name)) return c;
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (BDedicatedCamera c : all) names.add(c.getName());
+    throw new IllegalStateException((name == null ? "not enough cameras discovered" : "no camera named " + name)
+      + "; the DVR has " + names);
+  }
+
   /** Runs a camera's event recall as the host does, and answers what it handed back (null on failure). */
   public static BVideoEvent[] recall(BDedicatedCamera cam, BAbsTime since, int count)
   {
@@ -209,16 +224,63 @@
 // The example
 ////////////////////////////////////////////////////////////////
 
-  /** Station [host [httpPort [udpPort [user [password]]]]] */
+  /** The names the bare arguments take, by position. */
+  private static final String[] POSITIONAL = {"host", "http-port", "udp-port", "user", "password"};
+
+  /** Every name that can be given as --name=value. */
+  private static final java.util.List<String> NAMED = java.util.Arrays.asList(
+    "host", "http-port", "udp-port", "user", "password", "camera", "second-camera", "display-port");
+
+  private static final String USAGE = String.join(System.lineSeparator(),
+    "usage: Station [host [httpPort [udpPort [user [password]]]]] [--name=value ...] [-- bare ...]",
+    "  --host=h              the DVR's address, default this machine",
+    "  --http-port=n         the DVR's HTTP port, default 8081",
+    "  --udp-port=n          the DVR's UDP telemetry port, default 1026",
+    "  --user=u              the DVR's username, default admin",
+    "  --password=p          the DVR's password, default admin",
+    "  --camera=name         the camera the single-camera jobs use, default the first discovered",
+    "  --second-camera=name  the other camera of J13/J14 and J15, default the next discovered",
+    "  --display-port=n      the display's port, default the HTTP port",
+    "  --help                print this and stop",
+    "The last setting of a name wins; after a lone -- every argument is bare, even if it begins with --.");
+
+  /**
+   * Station [host [httpPort [udpPort [user [password]]]]] [--name=value ...] [-- bare ...]
+   * <p>
+   * Bare arguments are read by position as before. Every setting can also be named, in any order,
+   * and the camera choices and the display port can only be named. Run with --help for the list.
+   */
   public static void main(String[] args) throws Exception
   {
-    // Each missing argument falls back to the default in the same position. Because the arguments
-    // are read by position, giving a user also requires giving host, httpPort and udpPort.
-    String host = args.length > 0 ? args[0] : "127.0.0.1";
-    int httpPort = args.length > 1 ? Integer.parseInt(args[1]) : 8081;
-    int udpPort = args.length > 2 ? Integer.parseInt(args[2]) : 1026;
-    String user = args.length > 3 ? args[3] : "admin";
-    String password = args.length > 4 ? args[4] : "admin";
+    // Each setting may come by position or by name, and each one not given falls back to its
+    // default. A setting that cannot be used stops the example with a message and the usage text
+    // before anything is built.
+    String host, user, password, firstName, secondName;
+    int httpPort, udpPort, displayPort;
+    try
+    {
+      java.util.Map<String, String> opts = options(args);
+      if (opts.containsKey("help"))
+      {
+        System.out.println(USAGE);
+        return;
+      }
+      host = opts.getOrDefault("host", "127.0.0.1");
+      httpPort = port(opts, "http-port", 8081);
+      udpPort = port(opts, "udp-port", 1026);
+      user = opts.getOrDefault("user", "admin");
+      password = opts.getOrDefault("password", "admin");
+      displayPort = port(opts, "display-port", httpPort);
+      firstName = opts.get("camera");
+      secondName = opts.get("second-camera");
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println("Station: " + e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
 
     BDedicatedMicrosNetwork net = build(host, httpPort, udpPort, user, password);
     BDedicatedDvr dvr = (BDedicatedDvr)net.get("dvr");
@@ -241,8 +303,9 @@
 
     dvr.invoke(BVideoDevice.ping, null, null);
     System.out.println("J1 DVR ping: " + dvr.getStatus() + " " + dvr.getLastFailCause());
-    // main assumes at least one camera was discovered. cam1 is the first one in child order.
-    BDedicatedCamera cam1 = cameras(dvr)[0];
+    // cam1 is the camera named by --camera, or else the first one in child order. Without any
+    // camera, or without one of that name, pickCamera throws with the names the DVR does have.
+    BDedicatedCamera cam1 = pickCamera(dvr, firstName, null);
     cam1.invoke(BVideoDevice.ping, null, null);
     System.out.println("J1 camera ping: " + cam1.getStatus());
 
@@ -303,8 +366,9 @@
     System.out.println("J11/J12 telemetry the DVR received: " + variable(dvr, "telemetry"));
     System.out.println("J12 presetText after the store: " + cam1.getPresetText() + "; next default " + cam1.getActionParameterDefault(BDedicatedCamera.storePreset));
 
-    // cam3 is simply the second discovered camera, so at least two cameras must have been found.
-    BDedicatedCamera cam3 = cameras(dvr)[1];
+    // cam3 is the camera named by --second-camera, or else the first discovered camera other than
+    // cam1, so without options it is still the second one in child order.
+    BDedicatedCamera cam3 = pickCamera(dvr, secondName, cam1);
     // A default BPlaybackParams gives a live stream, which the title calls JPEG. The next session
     // sets compression high, which its title calls MPEG4.
     video(dvr, "J13/J14 live JPEG from " + cam1.getName(), cam1, new BPlaybackParams());
@@ -323,8 +387,8 @@
     video(dvr, "J15 multistream of " + cam1.getName() + " and " + cam3.getName() + " from the DVR", dvr, multi);
 
     BDedicatedVideoDisplay display = (BDedicatedVideoDisplay)dvr.getDisplays().addDisplay("display");
-    // The display is given the same HTTP port as the DVR.
-    display.setPort(httpPort);
+    // The display is given the port of --display-port, which is the DVR's HTTP port unless set.
+    display.setPort(displayPort);
     display.setPrimaryMode(BDedicatedDisplayPrimaryModeEnum.playback);
     display.setSequenceMode(BBoolean.TRUE);
     display.hold(BBoolean.TRUE);
@@ -365,6 +429,54 @@
       "deviceId", old("DedicatedCameraDeviceId", "description", "Lobby", "cameraId", 1), "pingParameters", old("PingParameters", "ptzSupport", true)));
     System.out.println("J18 upgraded camera: " + newCam.getVideoDeviceId().toString(null) + ", PTZ " + newCam.getPtzSupport());
     System.out.println("J18 upgraded time sync parameters: " + upgrade.upgradeValue(old("DedicatedTimeSyncParams")).getType());
+  }
+
+  /**
+   * The settings in args by name. A bare argument takes the name of its position, "--name=value"
+   * names its setting, and every argument after a lone "--" is bare. A later setting of a name
+   * overrides an earlier one. Throws IllegalArgumentException for anything it cannot accept.
+   */
+  private static java.util.Map<String, String> options(String[] args)
+  {
+    java.util.Map<String, String> opts = new java.util.HashMap<>();
+    int position = 0;
+    boolean bare = false;
+    for (String arg : args)
+    {
+      if (!bare && arg.equals("--"))
+        bare = true;
+      else if (!bare && arg.startsWith("--"))
+      {
+        int eq = arg.indexOf('=');
+        String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+        if (name.equals("help") && eq < 0) opts.put(name, "");
+        else if (!NAMED.contains(name)) throw new IllegalArgumentException("unknown option --" + name);
+        else if (eq < 0) throw new IllegalArgumentException("--" + name + " needs a value, as in --" + name + "=value");
+        else opts.put(name, arg.substring(eq + 1));
+      }
+      else if (position < POSITIONAL.length)
+        opts.put(POSITIONAL[position++], arg);
+      else
+        throw new IllegalArgumentException("too many bare arguments, starting at \"" + arg + "\"");
+    }
+    return opts;
+  }
+
+  /** The port set under name, or fallback when it is not set. Throws IllegalArgumentException unless it is 1 to 65535. */
+  private static int port(java.util.Map<String, String> opts, String name, int fallback)
+  {
+    String v = opts.get(name);
+    if (v == null) return fallback;
+    try
+    {
+      int p = Integer.parseInt(v);
+      if (p >= 1 && p <= 65535) return p;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with values out of range.
+    }
+    throw new IllegalArgumentException(name + " must be a port number from 1 to 65535, not \"" + v + "\"");
   }
 
   /** Chooses a layout in the view's chooser as a user does, and lays its pane out at a size. */
